Calling open twice in quick succession, before the UI thread has built the first web view, starts a second launch. The first completion is then never called and two views end up stacked on the activity. A second open during that build should be refused in the same way as when a view is already showing.

open decides whether a launch is already running only by checking that webView is non-null. webView is assigned inside the Runnable that open posts with runOnUiThread, so it stays null until the UI thread gets around to that task. open is synchronized, but that only orders the two calls. It does not close this gap. A second call that arrives in the gap passes the check, overwrites callback with its own completion, cancels and replaces the watcher timer, and posts a second build task. Both tasks then run. Each adds a RalnevanWebView with addContentView, and the second assignment to webView wins. The first view stays attached, and close will never remove or destroy it. The first caller's completion is simply lost.

The file already has a flag for exactly this window. creating is set to true before the build task is posted and set to false right after webView is assigned on the UI thread, and it is volatile. Today only the timer reads it. Making open treat creating as "already running" covers the gap with state that already exists. There is no overlap where both are false during a launch, because webView is assigned before creating is cleared. I prefer this to moving the webView assignment off the UI thread, since the view has to be constructed there. The field's comment has to change so that it mentions the new reader.

Example. Open A is called and its task has not run yet, so webView is null and creating is true. Then open B is called. Under the present lines, B passes the check, callback becomes B's completion, and two views are later built; A's completion never runs. Under the new lines, B takes the "already running" branch: B's completion runs at once, while A's view, callback and timer are untouched. A single open still behaves exactly as before, because creating is false and webView is null on entry. An open after close also behaves as before.

A test should pin down that two back-to-back opens, before the UI queue is drained, add one view and run the second completion immediately.

@@ -45,7 +45,8 @@
     private static boolean finished = false;
     /**
      * True from the moment open posts the build task until the UI thread has created the view. It
-     * is volatile because the timer thread reads it.
+     * is volatile because the timer thread reads it, and open reads it to refuse a second launch
+     * while the first view is still being built.
      */
     private static volatile boolean creating = false;
 
@@ -93,9 +94,11 @@
      */
     public synchronized static void open(final Activity activity,
                                          final Action action, final Callback completion) {
-        // A view is already up, so the new completion is run at once and the running view and its
-        // stored callback stay as they are.
-        if (null != webView) {
+        // A view is already up or still being built on the UI thread, so the new completion is run
+        // at once and the running view and its stored callback stay as they are. Checking creating
+        // as well keeps a second open, made before the first build task has run, from replacing the
+        // stored callback and timer and adding a second view.
+        if (null != webView || creating) {
             Logger.debug(TAG, "Already RalnevanWeb instance is running.");
             if (null != completion) {
                 Logger.error(TAG, "Arealdy running Ralnevan UI.");
